A status listener added while the app is already in the foreground hears nothing until the app has left and come back, so a component that starts late misses the current state. Let a listener opt in to an immediate onForeground with the current live activity, if there is one, when it is first added. Nothing is reported while in the background, and existing registrations behave as they do today.

Today addStatusListener only stores the listener, provided it is non-null and not already stored. The file comment explains when it is called afterwards: onForeground fires on the step of foregroundCount from 0 to 1, and onBackground when the count reaches 0. A listener that arrives after that step has therefore missed it. The app-wide helper BLAppUtils passes listeners to this method and separately reads isForeground, so a late component can combine the two itself, but it then has to find an activity to hand to its own handler.

I want this as a separate entry point, addStatusListenerAndNotify, and not as a change to addStatusListener. Callers of the existing method may already run their foreground work by hand after registering, and an unexpected extra onForeground would run it twice. Firing onForeground for every listener again is no better, since the others have already heard it. Only the new listener should be told, and only when it is really new, so the call returns early for null or for a listener that is already stored.

Take a count of 1 with one live activity A. With addStatusListener, a new listener is stored and gets no call; the next thing it hears is onBackground when the count reaches 0. With the new method it is stored and gets onForeground(A) straight away, then the same onBackground later. With a count of 0, for instance when a first activity registers in its onCreate, the new method only stores the listener, and the step from 0 to 1 delivers the single onForeground. So a cold start does not produce two calls.

I leave the background case silent on purpose. A count of 0 also describes an app that has not started any activity yet, and calling that a move to the background would be wrong; there is no sensible activity to pass either. A similar gap exists in the foreground: getTopActivity returns null when every activity is finishing or destroyed, which can happen briefly while the last one closes. I skip the immediate call then, because a listener probably uses the activity without a null check. The listener stays stored and still hears the onBackground that should follow. The method comment has to state this, and also that the call belongs on the main thread: onForeground runs on the caller's thread, while the lifecycle callbacks normally arrive on the main one.

The file comment also needs a sentence, since it presents the step from 0 to 1 as the only moment onForeground fires. A test should pin down four things: an immediate onForeground with the top activity when the count is above 0, exactly one onForeground when the listener is added before the first start, no second call when the same listener is added again, and continued silence from addStatusListener in the foreground.

@@ -3,7 +3,9 @@
  * activities to detect when the app goes to the foreground and the background. Once it is
  * registered with the Application, created and resumed activities move to the list's end and
  * destroyed ones leave it. Starts and stops change foregroundCount: onForeground fires on the step
- * from 0 to 1, and onBackground when the count reaches 0.
+ * from 0 to 1, and onBackground when the count reaches 0. A listener added through
+ * addStatusListenerAndNotify while the app is already in the foreground also gets one onForeground
+ * at once, because it has missed that step.
  */
 package com.galvenia.common.utils;
 
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Adds the listener and, if the app is already in the foreground, calls its onForeground at
+     * once with the top activity. Nothing is reported while the app is in the background, and a
+     * listener that was already added is not called again. If every activity is finishing, the
+     * listener is added without the immediate call. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    void addStatusListenerAndNotify(OnBLAppStatusChangedListener listener) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        if (!isForeground()) {
+            // The next step from 0 to 1 will notify it like any other listener.
+            return;
+        }
+        Activity topActivity = getTopActivity();
+        if (topActivity != null) {
+            listener.onForeground(topActivity);
+        }
+    }
+
     void removeStatusListener(OnBLAppStatusChangedListener listener) {
         statusListeners.remove(listener);
     }
